Records whose latitude or longitude cannot be read as a number are silently left off the map, so a user cannot tell that some are missing. Show how many records have no usable location over the map, and nothing when every record has one.

Each record's lat and lon go through toDoubleOrNull, and the marker code runs only when both results are non-null. A record that fails this check is skipped without any sign on the screen. Someone comparing the map with the field data sees fewer markers than expected and has no hint that the cause is a badly entered coordinate rather than overlapping markers or a record that never arrived.

I want a short line at the bottom centre of the map giving the number of skipped records. The tempting alternative is to increment a counter inside the forEach that places the markers, but that loop runs as part of the map's own content. Writing a value there and reading it outside would depend on composition order, and holding it in state could cause repeated recomposition. Counting directly from rvtList.value with the opposite of the marker condition is a pure calculation, and it follows the list whenever the list changes. The cost is that the parsing rule stands in two places, so the comment beside the marker check should mention the count. Placing a marker at a default position for such records would be worse, because it would show a location nobody recorded.

Take two records, one with lat "27.7" and lon "85.3", the other with lat "27,7" and lon "85.3". Today the first gets a marker and the second disappears, because "27,7" parses to null. With the count in place the markers are the same, and the map also carries "Records without a map location: 1". If the second record is corrected to "27.7", the count is 0 and no text appears. An empty rvtList also counts 0, so it shows nothing extra.

The text belongs in the same branch as the map, after it, so that it draws on top and does not appear when no map is shown. A record with both coordinates bad must count once, which the "or" in the condition ensures. A test should pin down the mixed list above, a record with two bad values, and the absence of the text when all coordinates parse. Whether the bottom centre stays clear of the map's own controls on narrow screens still has to be checked on a device.

@@ -84,7 +84,8 @@
                     val lng = rvt.lon.toDoubleOrNull()
 
                     // A record whose lat or lon does not parse as a Double, such as "" or "27,7",
-                    // gets no marker.
+                    // gets no marker; it is counted in the notice drawn over the map instead, so
+                    // keep the two conditions in step.
                     if (lat != null && lng != null) {
                         // The structure drawable is decoded and scaled to 64 by 64 pixels without
                         // filtering for each record, giving every marker the same icon.
@@ -114,6 +115,22 @@
                 }
 
             }
+
+            // Tells the user how many records the map leaves out for want of a usable location.
+            val unmappedCount = rvtList.value.count { rvt ->
+                rvt.lat.toDoubleOrNull() == null || rvt.lon.toDoubleOrNull() == null
+            }
+            if (unmappedCount > 0) {
+                Text(
+                    text = "Records without a map location: $unmappedCount",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(12.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
         }
         /* ---------------- CLOSE (BACK) BUTTON ---------------- */
 
